A found deep link that names a campaign but has no usable deep-link value loses its attribution today, because only the deep-link value is offered as the UTM campaign tag. In that case the link's own campaign name should become the tag. All other links should be tagged as before.

For a found link, the handler passes deepLink.deepLinkValue straight to CampaignTracker.setUtmCampaignTag and uses nothing else on the link for the tag. The value says where a link should lead, and marketing links can be set up without one while still carrying a campaign name. For those links the tracker receives null or an empty text, even though the same DeepLink object exposes a campaign that suits a campaign tag.

The choice belongs here, just before the tracker call, because this is where the link's fields are at hand; the tracker only gets a finished tag. I keep the deep-link value as first choice, since existing campaign reports probably rely on it, and consult the campaign only when the value is null or blank. Always preferring the campaign, or joining the two, would change the tag for links that work properly now. A constructor option seems unnecessary: the application subscribes with DeepLinkHandler(this), and the fallback only matters where there is no useful tag anyway.

With a value of "spring_offer" and a campaign of "Newsletter", the tracker gets "spring_offer" both now and afterwards. With a null value and the campaign "Newsletter", it gets null now and "Newsletter" afterwards. A value of three spaces counts as unusable too, so the campaign replaces it. If the campaign is also null or blank, the original value goes through untouched, so a link with neither field leads to exactly the call it leads to today. I don't want to skip the call there, because how the tracker treats null still has to be checked.

Reading the campaign stays inside the existing try, so an exception from it is handled like one from setting the tag. The file's opening comment says the deep-link value is what gets stored, so it has to mention the fallback. A test should pin four cases: value present, value null with a campaign, value blank with a campaign, and both unusable.

@@ -1,8 +1,8 @@
 /*
  * Handles the AppsFlyer deep-link callback by branching on the result status. Every branch logs
  * under the application's AppsFlyer tag and then reports. Only a FOUND result whose deep link can
- * be read goes further: it stores the deep-link value as the UTM campaign tag and may pass control
- * to the current activity.
+ * be read goes further: it stores the deep-link value, or the link's campaign name when there is no
+ * usable value, as the UTM campaign tag and may pass control to the current activity.
  */
 package app.callbacks
 
@@ -49,7 +49,18 @@
                 // Exceptions from setting the tag or from the activity call are caught and
                 // reported here, so they do not propagate back into the SDK callback.
                 try {
-                    CampaignTracker.setUtmCampaignTag(deepLink.deepLinkValue)
+                    // A link can name its campaign without carrying a deep-link value. The campaign
+                    // name is then the better tag. When neither is usable, the deep-link value is
+                    // passed on as it is.
+                    val deepLinkValue = deepLink.deepLinkValue
+                    val campaignTag = if (deepLinkValue.isNullOrBlank()) {
+                        val campaign = deepLink.campaign
+                        if (campaign.isNullOrBlank()) deepLinkValue else campaign
+                    } else {
+                        deepLinkValue
+                    }
+
+                    CampaignTracker.setUtmCampaignTag(campaignTag)
 
                     val currentActivity = application.currentActivity
 
